The settings panel always shows all six of its rows: about, clear cache, feedback, rate, check for update and share. A host screen cannot drop a row that makes no sense for its build, such as update checks where the store handles updates, or sharing where no share target is set up. Today the only workaround is reaching into the panel's layout by resource id. Hosts need a supported way to hide and re-show any combination of rows, and to ask whether a row is shown, without knowing how the panel is laid out inside.

The view inflates its layout in `init`, and `bindViews` then finds the six rows. `setListeners` attaches one click listener to each row. After that, the only public surface beyond the constructors is `setOnSettingClickListener`. Each row is held in a private field, so a host that wants the share row gone has two choices. It can look the row up itself with the library's resource id, or it can fork the layout. Both tie the host to internal ids that the panel is free to change. The existing call sites just find the view and set a listener, so adding visibility control leaves them as they are.

Since the panel is a fixed set of six known rows, I want a small public vocabulary for naming them. I'll use six public int constants, one per row, each a distinct bit: `ITEM_ABOUT` is 1, `ITEM_CLEAR_CACHE` is 1 << 1, and so on up to `ITEM_SHARE` at 1 << 5. With bit flags a host can hide several rows in one call by OR-ing them. A private `ALL_ITEMS` mask makes it easy to reject bits that name no row.

I did think about one setter per row, like `setShareVisible` or `setUpdateVisible`. That adds six near-identical methods plus six getters, and a host hiding three rows needs three calls. I also thought about an enum. It reads well, but the file has no enums and its Android style leans toward int constants, like `View.VISIBLE`. XML attributes would be nicest for layout-declared panels, but they need a new styleable resource. That is outside this file, so it stays a possible follow-up.

The public API is `setItemsVisible(int items, boolean visible)` and `isItemVisible(int item)`. The setter first checks `(items & ~ALL_ITEMS) != 0` and throws `IllegalArgumentException` if any unknown bit is set. Only after that check does it touch any row, so a bad mask never leaves the panel half changed. It then walks the single-bit values from `ITEM_ABOUT` to `ITEM_SHARE` by shifting left. For each bit present in the mask it sets the matching row to `View.VISIBLE` or `View.GONE`. I picked `GONE` over `INVISIBLE` because a hidden row should take no space. A blank gap where the share row used to be would look broken.

To map a flag to its row I add a private `getItem(int item)` with a switch over the six constants. Its default branch throws `IllegalArgumentException`. `isItemVisible` uses the same helper, so it accepts exactly one flag. Passing a combination such as `ITEM_ABOUT | ITEM_RATE` (value 9) is an error, not a silent guess about whether "all" or "any" was meant. That matches the name, which is singular.

Take a host that calls `setItemsVisible(CommonSettingView.ITEM_SHARE | CommonSettingView.ITEM_UPDATE, false)`. The mask is 32 | 16 = 48, which has no bits outside `ALL_ITEMS` (63). The loop reaches 16 and 32, finds them in the mask, and sets `updateItem` and `shareItem` to `GONE`. The other four rows are not touched. Afterwards `isItemVisible(ITEM_SHARE)` returns false and `isItemVisible(ITEM_ABOUT)` returns true. Today there is no such call, and all six rows always render.

Now take `setItemsVisible(64, false)`. The value 64 & ~63 is 64, which is non-zero, so the call throws with "Unknown setting items: 64" before any row changes. A mask of 0 passes the check and changes nothing, which is a harmless no-op. Calling `isItemVisible(3)` reaches the switch default and throws "Unknown setting item: 3".

A few side effects are worth stating. A row set to `GONE` cannot be clicked, so the matching `OnSettingClickListener` callback is never fired while it is hidden. The interface comment should say so, because a host hiding the update row may wonder why `onCheckUpdate` never comes. Hiding the share row does not skip `ShareSDK.initSDK` in `init`. Hiding only happens after construction, and skipping init would need a constructor-time option. I am not adding that here. The listeners stay attached to hidden rows, so showing a row again brings back its click with nothing to re-wire. Replacing the listener later still works as before, because the small listener objects read `listener` on every click.

One thing still to check is whether the layout draws separators between rows outside the row containers. If so, hiding a row could leave two dividers side by side. If each row holds its own divider, hiding is clean. Either way this is a layout concern, not part of this API.

Along with the new methods, the class header comment should mention that rows can be hidden, and the `android.view.View` import is needed for `View.VISIBLE` and `View.GONE`. `init`, `bindViews` and `setListeners` keep their order and behaviour. The constants are new public names, but no existing name changes. The interface keeps its five methods, so the existing `SettingListener` implementation compiles unchanged.

Tests should pin down a few cases. A fresh view reports all six rows visible. Hiding a two-flag mask hides exactly those rows and leaves the others visible. Showing them again restores `VISIBLE`. A mask with an unknown bit throws and leaves every row as it was. `isItemVisible` throws for 0, for a combined mask, and for an unknown bit. A hidden row does not fire its listener when `performClick` is attempted through normal touch handling, though that last one is better covered as an instrumentation check.

@@ -3,13 +3,15 @@
  * object to each row. Five rows forward their click to whichever OnSettingClickListener is set.
  * The share row builds and shows a share dialog itself, which is why ShareSDK is initialised along
  * with the view. The listener is read on every click, so it may be set or replaced after
- * construction.
+ * construction. Any combination of rows can be hidden or shown again with setItemsVisible, using
+ * the ITEM_ flags; hidden rows take no space.
  */
 package com.brabelio.lib.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -28,6 +30,18 @@
 	 */
 	final Context context;
 	OnSettingClickListener listener;
+
+	/**
+	 * Row flags for setItemsVisible and isItemVisible; combine them with | to name several rows.
+	 */
+	public static final int ITEM_ABOUT = 1;
+	public static final int ITEM_CLEAR_CACHE = 1 << 1;
+	public static final int ITEM_FEEDBACK = 1 << 2;
+	public static final int ITEM_RATE = 1 << 3;
+	public static final int ITEM_UPDATE = 1 << 4;
+	public static final int ITEM_SHARE = 1 << 5;
+	private static final int ALL_ITEMS = ITEM_ABOUT | ITEM_CLEAR_CACHE | ITEM_FEEDBACK | ITEM_RATE
+			| ITEM_UPDATE | ITEM_SHARE;
 
 	public CommonSettingView(Context context) {
 		super(context);
@@ -58,6 +72,25 @@
 		shareItem = (LinearLayout) findViewById(R.id.setting_share);
 	}
 
+	private LinearLayout getItem(int item) {
+		switch (item) {
+		case ITEM_ABOUT:
+			return aboutItem;
+		case ITEM_CLEAR_CACHE:
+			return clearCacheItem;
+		case ITEM_FEEDBACK:
+			return feedbackItem;
+		case ITEM_RATE:
+			return rateItem;
+		case ITEM_UPDATE:
+			return updateItem;
+		case ITEM_SHARE:
+			return shareItem;
+		default:
+			throw new IllegalArgumentException("Unknown setting item: " + item);
+		}
+	}
+
 	/**
 	 * Order matters: the rows exist only after inflation, and listeners can be attached only once
 	 * bindViews has found them.
@@ -83,7 +116,31 @@
 	}
 
 	/**
-	 * Has no share callback, because sharing is handled inside the view.
+	 * Shows or hides every row whose ITEM_ flag is set in items. Hidden rows take no space and
+	 * cannot be clicked. Throws IllegalArgumentException, changing nothing, for unknown flags.
+	 */
+	public void setItemsVisible(int items, boolean visible) {
+		if ((items & ~ALL_ITEMS) != 0) {
+			throw new IllegalArgumentException("Unknown setting items: " + items);
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int item = ITEM_ABOUT; item <= ITEM_SHARE; item <<= 1) {
+			if ((items & item) != 0) {
+				getItem(item).setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Takes exactly one ITEM_ flag.
+	 */
+	public boolean isItemVisible(int item) {
+		return getItem(item).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Has no share callback, because sharing is handled inside the view. Rows hidden with
+	 * setItemsVisible cannot be clicked, so their callbacks do not fire while hidden.
 	 */
 	public interface OnSettingClickListener {
 		public void onCheckUpdate();
